When the bridge's message stream stops, the driver loses messages and sometimes never notices. If the stream fails, every reply the bridge had already delivered but the driver had not yet read is dropped, because the next read throws straight away. If the bridge instead ends the stream normally, nothing is recorded, and message reads keep returning "no message" forever, so the driver waits for traffic that can never arrive. Both cases should behave the same way: every reply received before the stream stopped is still handed out, and only then does the driver get an error saying the stream is gone.

Today scpGetMessage checks streamError before it touches the queue. Once the stream thread has stored an exception, the call throws "gRPC bridge stream failed" immediately. Any ScpReply objects the thread put into replyQueue before it failed stay there and are never read. The comment above the check admits this. It is still a real loss, because those replies can include card reads or comm status changes that the bridge did deliver. The failure happened after they arrived, so it says nothing against them.

The second gap is in the stream thread itself. client.streamMessages blocks for the life of the stream. If it returns without throwing, which is how a server-side completion surfaces, the thread logs that it is exiting and ends. streamError stays null and streamStarted stays true. So ensureStreamStarted never starts another thread, and scpGetMessage returns 0 after every 50 ms poll forever. The caller cannot tell a quiet panel from a dead stream. The factory test loops on scpGetMessage until it gets a non-zero result, and a driver loop probably works the same way, so such a caller would spin indefinitely.

I want one rule for both paths. The stream stopping, whether by exception or by a normal return while still started, is recorded in streamError. Callers see that error only after the queue has been drained. This keeps the current contract: 1 means pReply was filled, 0 means nothing arrived in time, and a RuntimeException with the same message means the stream is unusable. It only moves the exception to after the last real reply.

For the normal-return case I record an IllegalStateException saying the bridge ended the stream without an error. I do this only if streamStarted is still set. close() clears that flag before interrupting the thread, so a stream that ends because we are shutting down is still ignored. If stoppingSupplier reports that the driver is stopping, I log at info, matching the catch block. Otherwise I log at warn. The catch block stays as it is. I considered restarting the stream automatically on a normal end, but that would be a behaviour change well beyond a fix. It would also need backoff and channel bookkeeping. Surfacing the condition lets the existing error handling above this class decide what to do.

The draining logic goes into a small private helper that scpGetMessage calls inside its existing try. While streamError is null, the helper does the same timed poll as today. If that poll times out, it reads streamError once more. That way a failure that happened during the wait is reported in this call, not 50 ms later. Once an error is known, it does a non-blocking poll. A reply found there is returned normally. An empty queue throws a RuntimeException with the stored error as the cause.

Ordering matters here. The stream thread always adds a reply to the queue before it could write streamError, and streamError is volatile. So a caller that sees a non-null error is guaranteed to see every reply added before it, and the final non-blocking poll cannot miss one.

After the stream stops, nothing new can reach the queue, so skipping the 50 ms wait in that state costs nothing and makes the drain fast. The InterruptedException path still applies only to the timed poll. scpGetMessage's existing catch still restores the interrupt flag and returns 0. The RuntimeException is unchecked and not caught there, so it propagates exactly as before.

Some comments become wrong and need fixing: the streamError field comment, the scpGetMessage Javadoc, the removed "Checked before polling" note, and the lambda comment saying a normal return ends the thread without setting streamError. streamError is still never reset, so once the queue is empty every later call keeps throwing, as today. scpGetScpMessage simply delegates, so it gets the same behaviour.

Two examples. Suppose the queue holds three replies and the stream then fails with UNAVAILABLE. Today the next call throws and the three replies are lost. With the change, the next three calls return 1 with those replies, and the fourth throws "gRPC bridge stream failed" with the UNAVAILABLE exception as cause. Now suppose the bridge completes the stream normally with an empty queue. Today every call returns 0 after waiting up to 50 ms, indefinitely. With the change, the first call after completion throws, and the cause is the IllegalStateException.

A test should use a fake bridge that sends a few replies and then errors. It should assert that all of them come back before the exception. A second case should complete the stream normally and assert that scpGetMessage eventually throws instead of returning 0 forever. A third should check that calling close() while the stream is live records no error.

@@ -82,8 +82,9 @@
 	 */
 	private final AtomicBoolean streamStarted = new AtomicBoolean(false);
 	/**
-	 * Volatile because the stream thread writes it and callers of scpGetMessage read it; it is
-	 * never reset, so after a failure every later scpGetMessage throws.
+	 * Volatile because the stream thread writes it and callers of scpGetMessage read it. It is set
+	 * when the stream fails, or ends on its own while still started, and is never reset: once the
+	 * replies received before that point are drained, every later scpGetMessage throws.
 	 */
 	private volatile Exception streamError;
 	private Thread streamThread;
@@ -111,7 +112,8 @@
 	 * 
 	 * Uses a background thread that reads from the gRPC server-streaming
 	 * RPC and enqueues messages. This method polls the queue with a short
-	 * timeout.
+	 * timeout. After the stream has stopped, replies already queued are
+	 * still returned, and the failure is thrown once the queue is empty.
 	 */
 	@Override
 	public int scpGetMessage(short nChannelID, tagSCPReply pReply) {
@@ -119,15 +121,8 @@
 		// calls with other ids read from the same queue.
 		ensureStreamStarted(nChannelID);
 		
-		// Checked before polling, so once the stream has failed, replies still waiting in the
-		// queue are no longer handed out.
-		if (streamError != null) {
-			throw new RuntimeException("gRPC bridge stream failed", streamError);
-		}
-		
 		try {
-			mercury.MercuryBridgeOuterClass.ScpReply grpcReply = replyQueue.poll(
-					GET_MESSAGE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			mercury.MercuryBridgeOuterClass.ScpReply grpcReply = nextReply();
 			// 0 means nothing arrived within GET_MESSAGE_POLL_TIMEOUT_MS; 1 below means pReply was
 			// filled.
 			if (grpcReply == null) {
@@ -166,6 +161,36 @@
 	}
 
 	/**
+	 * Takes the next queued reply. While the stream is running this waits up to
+	 * GET_MESSAGE_POLL_TIMEOUT_MS and returns null on timeout. Once the stream has stopped, replies
+	 * it delivered before stopping are still handed out, and the failure is thrown only when the
+	 * queue is empty.
+	 */
+	private mercury.MercuryBridgeOuterClass.ScpReply nextReply() throws InterruptedException {
+		Exception error = streamError;
+		if (error == null) {
+			mercury.MercuryBridgeOuterClass.ScpReply grpcReply = replyQueue.poll(
+					GET_MESSAGE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (grpcReply != null) {
+				return grpcReply;
+			}
+			// The stream may have stopped while waiting; report it in this call rather than the
+			// next one.
+			error = streamError;
+			if (error == null) {
+				return null;
+			}
+		}
+		// The stream thread queues every reply before it records the error, so nothing more can
+		// arrive and a non-blocking poll is enough to drain what is left.
+		mercury.MercuryBridgeOuterClass.ScpReply grpcReply = replyQueue.poll();
+		if (grpcReply == null) {
+			throw new RuntimeException("gRPC bridge stream failed", error);
+		}
+		return grpcReply;
+	}
+
+	/**
 	 * Starts the background thread that reads from the gRPC StreamMessages RPC.
 	 */
 	private void ensureStreamStarted(short channelId) {
@@ -175,7 +200,7 @@
 			streamThread = new Thread(() -> {
 				try {
 					// Blocks this thread for the life of the stream, calling the callback per
-					// reply; a normal return ends the thread without setting streamError.
+					// reply.
 					client.streamMessages(channelId, STREAM_POLL_INTERVAL_MS, grpcReply -> {
 						if (grpcReply.getReplyType() == 2 /* comm status reply */) {
 							logger.info("StreamMessages: received CommStatus scp=" + grpcReply.getScpNumber()
@@ -183,6 +208,17 @@
 						}
 						replyQueue.add(grpcReply);
 					});
+					// A normal return while still started means the bridge ended the stream on its
+					// own; record it so callers stop waiting for replies that will not come.
+					if (streamStarted.get()) {
+						streamError = new IllegalStateException(
+								"StreamMessages ended by the bridge without an error");
+						if (stoppingSupplier.getAsBoolean()) {
+							logger.info("StreamMessages ended during driver shutdown");
+						} else {
+							logger.warn("StreamMessages: stream ended by the bridge while still in use");
+						}
+					}
 				} catch (Exception e) {
 					// Only report error if we're still supposed to be running
 					if (streamStarted.get()) {
